When the pickup alarm fires, this receiver handles the broadcast on the app's main thread. It posts the notification and then switches the upcoming ride to the ongoing one in the same call. That switch writes two preference files synchronously, copies several stored values, and opens the start screen, all before the broadcast returns. The result can be stutter, or a frozen screen if the app is open when the alarm goes off.

The switch should no longer block the main thread. The notification should still appear first, and the ride data should still be fully written before the start screen opens.

Today `onReceive` builds and posts the high-priority notification, then calls `initiateUpc(context)` directly. A receiver's `onReceive` runs on the main thread unless the receiver was registered with a different handler. The alarm is an exact, time-critical event, and when it fires the driver may well have the app in front of them. Any time spent in `onReceive` is time the UI cannot draw or respond.

`initiateUpc` is not cheap. It writes `canceltype` to File1 and `ride1` to Requests2, each with `commit()`, and `commit()` blocks until the file is on disk. It then reads `getFirstRideUpc`, optionally calls `putFirstRide`, and does five read-and-write pairs through `DriverDetails` (`CancelUpc`, `PPUDUpc`, `PPUTUpc`, `BaseUpc`, `MinUpc`). Those helpers probably also go through shared preferences, so the main thread can end up waiting on several rounds of disk I/O in a row.

The comment above the commits explains why `commit` was chosen over `apply`: both values must be on disk before `StartUpcAc` starts and reads them. So switching to `apply` is not a fix. It would keep the writes off the caller's thread, but it would also break that guarantee, and the activity could start against stale values. The writes have to stay synchronous relative to the activity launch. They just should not run on the main thread.

The receiver's own base class offers the right tool. `goAsync()` returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I can post the notification on the main thread as now, since that is a quick system call and the header promises it is shown first. Then I take a `PendingResult` and run `initiateUpc` on a plain worker `Thread`, calling `finish()` in a `finally` block so the broadcast is released even if the switch throws.

Inside `initiateUpc` nothing changes in order or content. The two commits still complete before the `DriverDetails` copies, and all of that still happens before `startActivity`. The guarantee in the comment holds, and the comment only needs to say that the blocking now happens on the worker.

I do not want the worker to hold onto the receiver's own context after `onReceive` has returned. Instead I pass `context.getApplicationContext()`. Shared preferences are the same files whichever context opens them, and `startActivity` works from the application context as long as `FLAG_ACTIVITY_NEW_TASK` is set, which it already is. The flag comment currently says NEW_TASK is needed because a receiver's context is not an activity. That becomes "the application context is not an activity", so I update it. `startActivity` may be called from any thread, so launching from the worker is fine.

One edge case: `goAsync()` returns null when `onReceive` is not being run as part of a real broadcast dispatch, for example when a test calls `onReceive` directly. In that case `finish()` would throw inside the `finally`. I guard the call with a null check so direct calls still perform the switch. The thread gets a descriptive name so it is easy to spot in a thread dump. I leave its priority at the default, because this work is time-critical and should not be pushed behind background jobs.

The values written do not change, only when they are written relative to `onReceive` returning. Take a ride where File1 held `canceltype` = "normal" and Requests2 held `ride1` = "upcoming".
- Today, when `onReceive` returns, they read "upcoming" and "ongoing", and `StartUpcAc` has already been asked to start.
- With the change, at the moment `onReceive` returns they may still read "normal" and "upcoming". Shortly after, the worker leaves them as "upcoming" and "ongoing" and then starts `StartUpcAc`, exactly as before.

In both cases the notification with id 0 is posted before any of it. `PostDataTask` only schedules this receiver through `PendingIntent.getBroadcast` with request code 4, which is unaffected. The alarm test only checks the saved intent's class name, so it keeps passing.

A test that drives `onReceive` should pin down three things:
- The notification is posted synchronously.
- After the worker is allowed to finish, File1 holds `canceltype` "upcoming" and Requests2 holds `ride1` "ongoing".
- The next started activity is `StartUpcAc` with the NEW_TASK and CLEAR_TASK flags.

Such a test has to wait for the background thread instead of asserting right after `onReceive` returns. It should also cover a direct `onReceive` call where no `PendingResult` exists, to confirm the null guard keeps that path from throwing.

@@ -3,7 +3,8 @@
  * high-priority notification as AlrmRece3, then promotes the upcoming ride to the current one.
  * initiateUpc marks the ride ongoing in preferences, copies each upcoming value from DriverDetails
  * over its normal counterpart, and opens StartUpcAc in a fresh task. The notification is posted
- * first, so it is shown before any of the switch runs.
+ * on the main thread first, so it is shown before any of the switch runs. The switch itself does
+ * blocking disk writes, so it runs on a worker thread while goAsync keeps the broadcast open.
  */
 package com.solsarix.driver;
 
@@ -38,13 +39,31 @@
         notificationmanager.notify(0,builder.build());
 
 
-        initiateUpc(context);
+        // The switch commits several preference files, so it runs off the main thread. goAsync keeps
+        // the broadcast alive until finish is called; the application context outlives onReceive.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initiateUpc(appContext);
+                } finally {
+                    // goAsync returns null when onReceive is not called from a broadcast dispatch.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "AlrmRece4-initiateUpc").start();
     }
 
-    // Switches the stored upcoming ride to the ongoing one and opens its start screen
+    // Switches the stored upcoming ride to the ongoing one and opens its start screen.
+    // Runs on the worker thread started in onReceive, never on the main thread.
     private void initiateUpc(Context context){
         // canceltype in File1 and ride1 in Requests2 are both written with commit, so they are on
-        // disk before the activity starts.
+        // disk before the activity starts. commit blocks, which is fine here because this method
+        // runs on the worker thread.
         SharedPreferences sp = context.getSharedPreferences("File1", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("canceltype", "upcoming");
@@ -69,8 +88,9 @@
         DriverDetails.putMin(context, DriverDetails.getMinUpc(context));
 
         Intent i=new Intent(context, StartUpcAc.class);
-        // NEW_TASK is required because a receiver's context is not an activity. Combined with
+        // NEW_TASK is required because the application context is not an activity. Combined with
         // CLEAR_TASK, any existing task is cleared first, so StartUpcAc becomes its only screen.
+        // startActivity may be called from this worker thread.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
